The inflated copy of an entry wastes memory and is awkward to consume. Every call to the inflater gets a fresh output buffer, and that buffer is kept at full size however little was written into it. Partly filled buffers keep their unused tail, buffers with no output at all can end up in the list, and tiny entries inflate into long runs of one-byte chunks. Consumers must trust the separate size and ignore the padding. The output chunks should be densely packed and reasonably sized, with their lengths adding up exactly to the inflated size.

Today `transform` allocates `new byte[bufferSize]` on every pass of the loop, calls `inflater.inflate(buffer, 0, buffer.length)`, adds `count` to `inflatedSize` and then unconditionally does `output.add(buffer)`. The comment above the allocation admits the consequence: every buffer is kept whole even when only partly filled, so only `inflatedSize` tells the real length. The chunk list handed to `result.setChunks(3, output, inflatedSize)` therefore mixes real data with zero padding.

There are three effects. The first is padding inside partly filled buffers. The second is buffers that carry nothing. `inflate` can return 0 without needing a dictionary, for example when the inflater had not yet reported `needsInput()` at the top of the pass but has no more input to turn into output. That pass still allocates and appends a whole buffer of zeros. The third is `bufferSize = Math.max(entry.getSize() / 2, 1)`. For a very small compressed entry this gives one- or two-byte buffers, so a short entry that inflates to a few hundred bytes turns into a few hundred tiny arrays. A better compression ratio makes that fragmentation worse.

Take an entry of size 10. `bufferSize` is `max(5, 1)` = 5. Suppose it inflates to 12 bytes and the inflater hands them back as 5, 5 and 2. The present code produces three 5-byte chunks, 15 bytes of storage for 12 bytes of data, and the last chunk carries three trailing zeros. If the input is fed in two slices and one pass returns 0 in between, a fourth, entirely empty 5-byte chunk appears as well.

The fix I want is to fill one buffer completely before allocating the next. I keep a current `buffer` and a `filled` offset across passes and inflate into `buffer, filled, buffer.length - filled`. A buffer goes into `output` only when it is full. After that the reference drops to null and the next pass allocates a fresh one. A pass that produces nothing simply leaves the same buffer in place for the next attempt, so empty chunks can no longer appear. When the loop ends, whether because the inflater finished or because the input ran out at the existing `remaining == 0` break, the last buffer is appended only if `filled > 0`. It is copied down to exactly `filled` bytes by a small private `trim` helper using `System.arraycopy`, which is standard library and needs no import. Every chunk except the last then has length `bufferSize`, the last is no longer, and the lengths add up to `inflatedSize`.

I also give the output buffer a floor, a `MIN_BUFFER_SIZE` constant of 512, in place of 1. Large entries keep the half-the-compressed-size rule, since `entry.getSize() / 2` exceeds 512 once the size passes 1025. Small entries get reasonably sized buffers instead of many slivers. Because the last buffer is trimmed, a larger floor never wastes memory in the result. At most 512 bytes are allocated and then copied down once. I considered growing buffers, doubling each time, but with trimming and packing the fixed size is already good enough and stays easier to reason about.

An alternative the code itself suggests is to leave the loop alone and compact the list once at the end by copying everything into one array. That would double the peak memory for large entries, and it would throw away the chunked shape that the rest of the pipeline apparently works with. Filling in place keeps the chunking and avoids the waste without a second pass.

The input side stays as it is. The `needsInput` branch, the partial use of the last compressed chunk through `remaining`, and the early break when all input has been fed are untouched. So are the dictionary check, which still throws `DataFormatException("Preset dictionary required")` when `count == 0` and a dictionary is needed, and the pooling in `borrowInflater`/`returnInflater` with its `finally`. `inflatedSize` still counts exactly what was inflated, so the value passed to `setChunks` is unchanged for any input. Only the chunk list differs in shape. The comment about whole buffers becomes false and is replaced, the comment on `bufferSize` has to name the new minimum, and the class header comment should say that the chunks are packed.

Edge cases need some thought. A size-0 entry still breaks on the first pass because `remaining` is 0 before anything is allocated, so `buffer` stays null and the output is an empty list, as today. When the inflated data is an exact multiple of `bufferSize`, the last full buffer is added inside the loop and `buffer` is null afterwards, so no empty trailing chunk is added. When the dictionary exception fires, a partially filled buffer is simply abandoned along with the result, as the padded buffers were before. `inflate` is never called with zero length, because a full buffer is retired in the same pass that fills it.

Under the new lines the size-10 example gets `bufferSize = max(5, 512)` = 512, so all 12 bytes land in one buffer, trimmed to a single 12-byte chunk, with `inflatedSize` 12. A compressed size of 4000 gives `bufferSize` 2000. Inflating to 4500 bytes yields chunks of 2000, 2000 and 500, where the present code could yield several 2000-byte arrays with trailing zeros and possibly empty ones in between.

A test should inflate known data from small and large compressed inputs. It should assert that the concatenated chunks equal the original bytes, that the sum of the chunk lengths equals the reported size, that no chunk is empty, and that every chunk but the last has the full buffer length. It should also cover a size-0 entry giving an empty list, and input split across several compressed chunks where the last one is used only in part.

@@ -1,6 +1,7 @@
 /*
  * A filter step that inflates a zlib-compressed entry held as a list of byte-array chunks and
- * returns a copy whose chunks are the inflated output. Inflater objects are reused through a
+ * returns a copy whose chunks are the inflated output, packed so that every chunk but the last is
+ * a full buffer and the chunk lengths add up to the inflated size. Inflater objects are reused through a
  * static pool: transform borrows one and returns it, reset, in a finally block.
  */
 package app.asset;
@@ -15,6 +16,10 @@
 
     // inflaters are pooled and reused between calls
     private static Stack pool = new Stack();
+
+    // smallest output buffer allocated, so that tiny compressed entries do not inflate into a
+    // long run of one- or two-byte chunks
+    private static final int MIN_BUFFER_SIZE = 512;
 
     public InflatingDecoder(Filter settings) {
         super(settings);
@@ -40,6 +45,17 @@
         }
     }
 
+    private static byte[] trim(byte[] buffer, int length) {
+        // A partly filled buffer is copied down to its used length, so that the chunk lengths
+        // add up to the inflated size.
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(buffer, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     @Override
     protected FileEntry2 transform(FileEntry2 entry) throws DataFormatException {
         Inflater inflater = borrowInflater();
@@ -51,9 +67,13 @@
             // part: a size of 10 with 8-byte chunks feeds 8 bytes and then 2.
             int remaining = entry.getSize();
             int inflatedSize = 0;
-            // Each output buffer is half the compressed size, with a minimum of 1: a size of 0 or
-            // 1 gives 1-byte buffers.
-            int bufferSize = Math.max(entry.getSize() / 2, 1);
+            // Each output buffer is half the compressed size, with a minimum of MIN_BUFFER_SIZE:
+            // any size up to 1024 gives 512-byte buffers.
+            int bufferSize = Math.max(entry.getSize() / 2, MIN_BUFFER_SIZE);
+            // The buffer being filled and how many of its bytes hold output; null until the
+            // first output is wanted and again after a full buffer has been added.
+            byte[] buffer = null;
+            int filled = 0;
             while (!inflater.finished()) {
                 if (inflater.needsInput()) {
                     if (remaining == 0) {
@@ -69,20 +89,32 @@
                     remaining -= length;
                     inflater.setInput(chunk, 0, length);
                 }
-                // Every buffer is kept whole even when it is only partly filled, so only
-                // inflatedSize gives the real length of the output.
-                byte[] buffer = new byte[bufferSize];
-                int count = inflater.inflate(buffer, 0, buffer.length);
+                // A buffer is filled completely before the next one is allocated, and a pass that
+                // produces nothing keeps the same buffer, so no chunk is empty.
+                if (buffer == null) {
+                    buffer = new byte[bufferSize];
+                    filled = 0;
+                }
+                int count = inflater.inflate(buffer, filled, buffer.length - filled);
                 // No output while the inflater needs a preset dictionary means the stream cannot
                 // be decoded, so an exception is thrown.
                 if (count == 0 && inflater.needsDictionary()) {
                     throw new DataFormatException("Preset dictionary required");
                 }
                 inflatedSize += count;
-                output.add(buffer);
+                filled += count;
+                if (filled == buffer.length) {
+                    output.add(buffer);
+                    buffer = null;
+                }
+            }
+            // The last buffer is kept only if it holds output, and only up to its used length.
+            if (buffer != null && filled > 0) {
+                output.add(trim(buffer, filled));
             }
             FileEntry2 result = entry.copy();
-            // The copy receives the new chunk list together with the total inflated byte count.
+            // The copy receives the new chunk list together with the total inflated byte count,
+            // which equals the sum of the chunk lengths.
             result.setChunks(3, output, inflatedSize);
             return result;
         } finally {
